When the logo screen cannot get its CatalogViewModel, the failure says too little. A missing store owner gives a generic message that names neither the screen nor the view model. A class without a qualified name is rejected without saying which class. If the factory throws while building the view model, or the provider returns nothing or an object of the wrong class, the error is a raw exception or a bare cast failure. None of these say which class, key, owner or factory was involved.

Every one of these failures should explain itself. LogoContent should also reject a null view model with a clear message, the way LogoScreen already does for onBack.

LogoScreen gets its view model in two steps. It reads the ViewModelStoreOwner from the composition. If that owner is null it throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it calls obtainViewModel and casts the result straight to app.backup.CatalogViewModel. obtainViewModel picks one of three factories:

- the factory it was given, with the given extras;
- the owner's default factory, with the given extras;
- DefaultFactory.instance, with empty extras.

It then builds a key from a fixed DefaultKey prefix plus the qualified class name and asks the registry behind the provider for the instance. Whatever the registry returns goes straight back to the caller.

Most of this path can fail, and almost none of the failures carry context. The missing-owner message does not say that LogoScreen was the one asking, or for which class. The qualified-name check throws "Local and anonymous classes can not be ViewModels" without naming the offending class. A factory that cannot build the class throws its own exception with no trace of the key, the owner or the factory branch. The DefaultFactory branch is the likely culprit when a class needs constructor arguments. A null result, or an instance of some other class, only surfaces later in LogoScreen. There it becomes a NullPointerException on first use, or a ClassCastException at the cast, far from where the lookup went wrong.

I want each of these points to fail where it happens, with a message that names what was being looked up. For the missing owner, I keep the existing opening sentence word for word, so anything matching on it still matches. I then append that LogoScreen needs the owner to obtain app.backup.CatalogViewModel, and that it has to be composed inside an activity, fragment or navigation destination that owns a ViewModelStore. The exception type stays IllegalStateException. The class name comes from CatalogViewModel.class.getName(), so it cannot drift from the type actually being requested.

Inside obtainViewModel, I record which factory branch was taken as a short description in a local string:

- "the given factory" for the first branch;
- "the owner's default factory" for the second;
- a note that DefaultFactory.instance was used because no factory was given and the owner has no defaults, for the third.

Each branch assigns it right after building the provider, so Java's definite-assignment rules guarantee it is set before the lookup. The local exists only for messages and changes nothing about which provider is built.

The qualified-name failure keeps its type, IllegalArgumentException, and its text. It gains ": " plus the KClass itself. A local or anonymous class then shows up in the message as whatever the class reference prints, instead of not at all.

The lookup is the core of the change. I compute the key into a local first. Its value is the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name as before, so the stored key and the behaviour for existing stores do not change. I wrap only the registry call in a try block that catches RuntimeException. The catch rethrows an IllegalStateException naming the class, the key, the owner's class name and the factory description, with the original exception as the cause. Keeping the cause matters: the factory's own message and stack trace stay reachable, only with context around them. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError pass through untouched.

After the call I check the result twice. A null result becomes an IllegalStateException saying the provider returned no instance for that key in that owner's store with that factory. A non-null result that is not an instance of viewModelClass becomes an IllegalStateException naming the expected class, the key, the owner and the class actually found. The registry probably enforces the class on its own side, but the declared return type is only ViewModel and LogoScreen casts it blindly. A check here, using KClass.isInstance, turns a possible bare ClassCastException into a sentence. Both checks run before composer.endGroup(false), as the single return path did before. On a failure the group is left open, exactly as when the registry throws today.

For parameter errors I follow the style the method already uses. It calls Intrinsics.checkNotNullParameter on creationExtras with the name "extras". I add the same call for viewModelClass and storeOwner. A null there then gives the standard parameter message naming the argument, instead of a NullPointerException inside getViewModelStore or qualifiedName.

LogoContent gets the matching change. LogoScreen checks onBack before it opens its restart group, but LogoContent takes catalogViewModel unchecked. A null would only fail at getSelectedPage, after groups have been opened. One checkNotNullParameter call before startRestartGroup gives the same clear message LogoScreen gives for its argument.

Now an example. Take an owner that is not a HasDefaultViewModelProviderFactory, with a null factory, and a factory that throws because CatalogViewModel needs constructor arguments. Today the caller sees only the factory's own exception. Under the new lines they see an IllegalStateException beginning "Could not create app.backup.CatalogViewModel for key androidx.lifecycle.ViewModelProvider.DefaultKey:app.backup.CatalogViewModel in the store of " followed by the owner's class name and the DefaultFactory note. The original exception is attached as the cause. LogoScreen probably passes a non-null factory from its builder, so in practice the message there will more often say "the given factory".

A second example: composing LogoScreen with no owner. Today the text is exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines, that is followed by "; LogoScreen needs one to obtain app.backup.CatalogViewModel. Compose it inside an activity, fragment or navigation destination that owns a ViewModelStore."

Other approaches the code suggests are weaker. I could check the type in LogoScreen at the cast, but obtainViewModel already holds the KClass and every other detail for the message. Checking there also protects any other caller of this public method. I also do not want to change the three-way factory choice itself, even though the last branch still tests hasDefaults where it is always false. That is a separate cleanup and does not affect which messages are produced.

Callers keep working. The code that restarts LogoScreen and LogoContent, and the code that composes LogoContent with a view model, pass non-null arguments. They see no difference unless something actually fails.

Callers will notice these changes on failure:

- the longer missing-owner text;
- the class appended to the local-class message;
- factory exceptions now arriving wrapped in IllegalStateException, with the original as cause;
- new IllegalStateExceptions for a null or wrong-class result;
- a null view model in LogoContent now failing at the top of the function.

Tests should pin down the following:

- the exact missing-owner message still starts with the old sentence;
- a throwing factory produces an IllegalStateException whose cause is the thrown exception, and whose message contains the key and the factory description;
- a registry that returns an object of another class produces the "Expected ... but found ..." message instead of a ClassCastException;
- the key string passed to the registry is unchanged.

@@ -41,13 +41,20 @@
             androidx.lifecycle.ViewModelStoreOwner storeOwner = r1.b_2.a(composer);
             // Without an owner there is no store to hold the view model, so composition fails
             // here.
+            // The message keeps its original opening and then names the screen and the view model
+            // it was about to obtain, so the failure points at the caller that composed LogoScreen
+            // outside an owner.
             if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; LogoScreen needs one to obtain "
+                        + app.backup.CatalogViewModel.class.getName()
+                        + ". Compose it inside an activity, fragment or navigation destination that owns a ViewModelStore.");
             }
             // Owners that offer defaults supply their own creation extras; any other owner falls
             // back to the empty extras.
             androidx.lifecycle.viewmodel.CreationExtras defaultExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.backup.CatalogViewModel.class);
+            // obtainViewModel checks the instance against viewModelClass and reports a mismatch by
+            // name, so this cast does not fail with a bare ClassCastException.
             app.backup.CatalogViewModel catalogViewModel = (app.backup.CatalogViewModel) obtainViewModel(viewModelClass, storeOwner, viewModelFactory, defaultExtras, composer);
             // Closes the replaceable group and then the replace group opened above, innermost
             // first, so group nesting stays balanced.
@@ -94,6 +101,9 @@
      * Same skip test as LogoScreen, but keyed on the view model instance instead of onBack.
      */
     public static final void LogoContent(final app.backup.CatalogViewModel catalogViewModel, J.p_2 composer, final int changedFlags) {
+        // Like onBack in LogoScreen, a missing view model is rejected by name before any group is
+        // opened, instead of failing later at getSelectedPage.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogViewModel, "catalogViewModel");
         composer.startRestartGroup(720744640);
         int flags = (changedFlags & 6) == 0 ? (composer.changedInstance(catalogViewModel) ? 4 : 2) | changedFlags : changedFlags;
         if ((flags & 3) != 2 || !composer.getSkipping()) {
@@ -300,15 +310,25 @@
      * owner's default factory with the given extras; otherwise DefaultFactory.instance. In that
      * last branch the owner has no defaults, so empty extras are used and the given extras are
      * not.
+     * <p>
+     * Failures name the view model class, the store owner and which of those factories was
+     * chosen: a class without a qualified name, a factory that throws while creating the view
+     * model, and a provider that hands back nothing or an instance of another class each end in an
+     * exception whose message says so.
      */
     public static final androidx.lifecycle.ViewModel obtainViewModel(kotlin.reflect.KClass viewModelClass, androidx.lifecycle.ViewModelStoreOwner storeOwner, app.viewmodel.ViewModelFactory viewModelFactory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, J.p_2 composer) {
         composer.startReplaceableGroup(1673618944);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationExtras, "extras");
         wrappers.BarcodeResultWrapper provider;
+        // Records which factory the provider was built with, for the failure messages below.
+        String factorySource;
         if (viewModelFactory != null) {
             androidx.lifecycle.ViewModelStore store = storeOwner.getViewModelStore();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
             provider = new wrappers.BarcodeResultWrapper(store, viewModelFactory, creationExtras);
+            factorySource = "the given factory";
         } else {
             boolean hasDefaults = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
             if (hasDefaults) {
@@ -317,6 +337,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultFactory, "factory");
                 provider = new wrappers.BarcodeResultWrapper(store, defaultFactory, creationExtras);
+                factorySource = "the owner's default factory";
             } else {
                 androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
                 if (hasDefaults) {
@@ -333,16 +354,39 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultFactory, "factory");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownerExtras, "extras");
                 provider = new wrappers.BarcodeResultWrapper(storeOwner.getViewModelStore(), defaultFactory, ownerExtras);
+                // Only no-argument view models can be built here, so the message spells out why
+                // this fallback was taken.
+                factorySource = "DefaultFactory.instance, because no factory was given and the owner has no defaults";
             }
         }
         String qualifiedName = ClassNames.qualifiedName(viewModelClass);
         // Local and anonymous classes have no qualified name, so no key can be formed for them.
         if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + viewModelClass);
         }
         // The key is the fixed DefaultKey prefix plus the qualified class name, so every request
         // for the same class in the same store uses the same key.
-        androidx.lifecycle.ViewModel viewModel = ((registry.Registry) provider.delegate).obtain(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        String ownerName = storeOwner.getClass().getName();
+        androidx.lifecycle.ViewModel viewModel;
+        try {
+            viewModel = ((registry.Registry) provider.delegate).obtain(viewModelClass, key);
+        } catch (RuntimeException e) {
+            // A factory that cannot build the class fails with its own exception; it stays attached
+            // as the cause, and the message adds the class, key, owner and factory that were used.
+            throw new IllegalStateException("Could not create " + qualifiedName + " for key " + key
+                    + " in the store of " + ownerName + " using " + factorySource, e);
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("The ViewModelProvider returned no " + qualifiedName + " for key " + key
+                    + " in the store of " + ownerName + " using " + factorySource);
+        }
+        // The return type is only ViewModel and callers cast it, so a mismatch is reported here by
+        // name instead of as a bare ClassCastException at the caller.
+        if (!viewModelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Expected " + qualifiedName + " for key " + key
+                    + " in the store of " + ownerName + " but found " + viewModel.getClass().getName());
+        }
         composer.endGroup(false);
         return viewModel;
     }
